The red-packet record screen only ever shows the transaction hash in masked form. Someone comparing it with a block explorer or a receipt has to copy it and paste it elsewhere just to read it. Tapping the displayed hash should reveal it in full, and tapping it again should return to the short form. The screen should still open with the masked hash, and copying should work as it does now.

`bindDetails` writes `txHashId` into `transactionHashValueTv` through `NumberFormatter.maskAddress(it, 6, 4)`, and falls back to an empty string when the hash is null. Nothing in that assignment can produce the whole value. The handler on `transactionHashValueCopy` already passes the unmasked `txHashId` to `ClipboardUtils.copy`, so the full hash is available to the user, but only through the clipboard. The gap is purely one of display.

I want a tap on the value itself to switch between the two forms. Showing the full hash from the start would be simpler, but it would make the row longer for everyone, when most people probably only need to recognise the hash. Giving the copy icon a second role would make an action that is currently predictable ambiguous. A separate click handler on `transactionHashValueTv`, using the same `onClickNotDouble` helper as the copy icon, leaves copying alone. That helper probably drops a second tap that follows too quickly, which is acceptable here.

The state is one private boolean that starts as false, and a small function renders the hash row from it. Both `bindDetails` and the new handler call that function, so the masking arguments 6 and 4 stay in one place and the first render matches today's. With a `txHashId` of `0x1234567890abcdef`, the present code always shows a shortened text, probably the first six and last four characters around a separator. With the new code the screen opens with that same text, the first tap shows `0x1234567890abcdef`, and the next tap shows the shortened text again. With a null `txHashId`, the row is an empty string in both states, so a tap has no visible effect.

A real hash is much longer than its masked form, so the text view must be allowed to wrap. I call `setSingleLine(false)` only when the hash is expanded, which leaves the layout's own settings untouched until the user asks for the full value. There is no need to restore single-line mode on collapse, because the masked text is short enough to fit on one line. How the row places the copy icon beside a wrapped value depends on the layout, and that still has to be checked on a narrow screen. The expanded state is not saved, so a recreated activity starts masked again, which suits a temporary reveal.

The comment above the copy handler says that the view shows a masked form, which will no longer always be true, so it needs rewording. The existing test that builds this activity through Robolectric should be unaffected, since no extras change and the initial text is the same. A new test should pin the masked text after creation, the exact `txHashId` after one tap, and the masked text after a second tap spaced far enough from the first. It should also check that the copy icon yields the full hash in both states.

@@ -98,8 +98,13 @@
 
 
         }
-        // Copies the full hash although transactionHashValueTv shows a masked form; a null hash
-        // copies an empty string and the snackbar still appears.
+        // Tapping the hash itself switches between its masked and its full form.
+        binding.transactionHashValueTv.onClickNotDouble { v ->
+            isTransactionHashExpanded = !isTransactionHashExpanded
+            bindTransactionHash()
+        }
+        // Copies the full hash whichever form transactionHashValueTv shows; a null hash copies an
+        // empty string and the snackbar still appears.
         binding.transactionHashValueCopy.onClickNotDouble { v ->
             ClipboardUtils.copy(this, transferResultBean?.txHashId ?: "")
             val formattedString = StringUtil.getFormattedString(
@@ -181,6 +186,24 @@
     }
 
 
+
+    /** True while the hash row shows the full hash; the screen always opens with it masked. */
+    private var isTransactionHashExpanded = false
+
+    /**
+     * Shows the full hash when isTransactionHashExpanded is set, otherwise the form masked through
+     * maskAddress with 6 and 4 as its arguments. The text is empty when there is no hash.
+     */
+    private fun bindTransactionHash() {
+        if (isTransactionHashExpanded) {
+            // The full hash is too long for one line, so the view has to be allowed to wrap.
+            binding.transactionHashValueTv.setSingleLine(false)
+        }
+        binding.transactionHashValueTv.text =
+            transferResultBean?.txHashId?.let {
+                if (isTransactionHashExpanded) it else NumberFormatter.maskAddress(it, 6, 4)
+            } ?: ""
+    }
 
     /**
      * Fills every view in one pass: common fields first, then status, then one of three branches
@@ -200,10 +223,7 @@
         binding.tokenChainIv.loadWithPlaceholder(
             PulseWalletManager.getChainIconUrl(transferResultBean?.chainNameEnum ?: "")
         )
-        // The hash is masked through maskAddress with 6 and 4 as its arguments; the text is empty
-        // when there is no hash.
-        binding.transactionHashValueTv.text =
-            transferResultBean?.txHashId?.let { NumberFormatter.maskAddress(it, 6, 4) } ?: ""
+        bindTransactionHash()
         val message = transferResultBean?.bizExtraInfoDTO?.message
         // An empty or missing message falls back to the best-wishes string, so this row is never
         // blank unless the refund branch hides it.
